Each performance-detail row carries a pay amount, a share ratio held as text and a share amount, but nothing relates them. Every caller that fills in the share amount has to parse the ratio, decide whether "30%" and "0.3" mean the same thing, and pick its own rounding. Those choices can drift apart between callers, and rows from different places then disagree by a cent. I want the row itself to offer an opt-in way to work out, and optionally store, the share amount from its own pay amount and ratio. It should use one parsing rule and one rounding rule. Existing fields and their plain accessors must keep behaving exactly as they do now.

Today the bean is a set of private fields with matching getters and setters. `payAmount` and `shareAmount` are `BigDecimal`, while `shareRatio` is a `String`. The comment on `shareRatio` says so: anyone computing `shareAmount` must parse the ratio first, because the bean never does it. The class comment says the same in general terms, that nothing derives one field from another. The gap is real. The only data needed to compute a share sits in this object, yet the arithmetic lives somewhere else. It is probably repeated wherever these rows are built.

The textual ratio is the awkward part. A field typed `String` invites both "0.3" and "30%". A caller that passes "30%" straight to `new BigDecimal` gets a `NumberFormatException`. A caller that strips the sign but forgets to divide by a hundred gets a share a hundred times too large. Rounding is another source of drift. `payAmount.multiply(ratio)` on 199.99 and 0.3 gives 59.997. Whether that becomes 59.99, 60.00 or stays 59.997 depends on whoever wrote the calling code.

I will add a calculation on the bean itself, with two rules spelled out. First, a ratio that ends in "%" is a percentage and is scaled down by two decimal places with `movePointLeft(2)`. Any other ratio is read as a plain fraction. Second, the product is rounded half up to a fixed scale of two, kept in a private static constant so the rule has one name. Half up at two places is the usual rule for money and matches how the amounts here are likely displayed.

I keep the change opt-in rather than making `getShareAmount` compute on the fly or making `setShareRatio` update `shareAmount`. The bean is a request DTO that is serialised and deserialised through its accessors. If the getter began to return a derived value, a client that sends an explicit share amount would see it silently replaced. The order in which a JSON mapper calls the setters would also start to matter. So the accessors stay untouched. There are two new methods. One only calculates and returns the result, and the other stores that result in `shareAmount`. Their names start neither with "get", "is" nor "set" and they take no arguments. A bean-based mapper should therefore not pick them up as properties, and the wire format stays as it is. The parsing helper is private for the same reason.

Missing inputs return null instead of throwing, because a partially filled request is normal for this bean. If `payAmount` is null, or `shareRatio` is null, empty or only whitespace, the calculation returns null. The storing method then writes that null into `shareAmount`, and I document that it replaces any earlier value. I prefer this to a silent no-op that could leave a stale amount next to a changed ratio. A ratio that is present but not a number, such as "abc" or a lone "%", throws `NumberFormatException` from the `BigDecimal` constructor. Turning garbage into null would hide a data error, and the Javadoc names the exception. Whitespace around the number and between the number and the sign is trimmed, so " 30 % " works.

Here are two examples. With `payAmount` 199.99 and `shareRatio` "30%", present callers who pass the text to `BigDecimal` fail outright. Under the new method the ratio becomes 0.30, the product 59.9970, and the result 60.00. With "0.3" the result is also 60.00, so both spellings agree. With `payAmount` 10 and "0.125" the result is 1.25, since 1.250 already fits the scale. With a ratio of "30" and no sign the result is 300.00. That follows from the fraction rule, and the Javadoc states the rule plainly so nobody assumes otherwise.

Outside the new methods, the changes are an import of `java.math.RoundingMode`, the scale constant, and two comments that the new behaviour would make false. The class comment gets a clause naming the opt-in derivation as the single exception to "nothing derives one field from another". The `shareRatio` comment now says the bean can compute `shareAmount` on request and never does so on its own. The `sourceOrderType` and `achievementType` comments are unaffected.

Nothing that callers do today changes. Every existing getter and setter keeps its body. No field is renamed or retyped, and `RequestDto` is untouched. Code that sets `shareAmount` by hand keeps its value unless it calls the new storing method.

A test should pin down several things. "30%" and "0.3" should both give 60.00 on 199.99. Rounding should go half up at the boundary, for example 0.005 of 1 giving 0.01. A null pay amount, a null ratio and a blank ratio should each return null. The storing method should overwrite a previously set `shareAmount`, including with null. "abc" and "%" should throw `NumberFormatException`. Calling the calculation alone should leave `shareAmount` unchanged.

@@ -3,7 +3,8 @@
  * organization it is credited to, the amount, the split applied to it, and fields recording who
  * created and last updated it. It is a plain mutable bean extending RequestDto. Every field is
  * private and is read and written only through its getter and setter. Nothing here validates a
- * field or derives one field from another.
+ * field or derives one field from another, except that shareAmount can be worked out from
+ * payAmount and shareRatio when a caller explicitly asks for it; the accessors never do so.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -13,11 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "AchievementDetailReqDto", description = "业绩明细表Eo对象")
 public class AchievementDetailReqDto extends RequestDto {
 
+    /**
+     * Number of decimal places kept when a share amount is calculated from payAmount and
+     * shareRatio.
+     */
+    private static final int SHARE_AMOUNT_SCALE = 2;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -70,9 +78,9 @@
     private Integer achievementType;
 
     /**
-     * The ratio is held as text, while payAmount and shareAmount are BigDecimal. Anything
-     * computing shareAmount from it must parse it first, because the bean never computes
-     * shareAmount itself.
+     * The ratio is held as text, while payAmount and shareAmount are BigDecimal. A value ending
+     * in "%" is a percentage; any other value is a plain fraction. The bean computes shareAmount
+     * from it only when calculateShareAmount() or applyShareRatio() is called, never on its own.
      */
     @ApiModelProperty(name = "shareRatio", value = "分成比例")
     private String shareRatio;
@@ -186,4 +194,46 @@
     }
     public Date getUpdatedTime() {
         return this.updatedTime;
+    }
+
+    /**
+     * Calculates the share amount as payAmount multiplied by shareRatio, rounded half up to
+     * SHARE_AMOUNT_SCALE decimal places. A ratio ending in "%" is read as a percentage, so "30%"
+     * and "0.3" give the same result. Returns null when payAmount or shareRatio is missing or the
+     * ratio is blank. The stored shareAmount is not touched.
+     *
+     * @throws NumberFormatException if shareRatio is not a decimal number
+     */
+    public BigDecimal calculateShareAmount() {
+        BigDecimal ratio = parseShareRatio();
+        if (this.payAmount == null || ratio == null) {
+            return null;
+        }
+        return this.payAmount.multiply(ratio).setScale(SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateShareAmount() in shareAmount, replacing any value set before,
+     * with null when payAmount or shareRatio is missing.
+     *
+     * @throws NumberFormatException if shareRatio is not a decimal number
+     */
+    public void applyShareRatio() {
+        this.shareAmount = calculateShareAmount();
+    }
+
+    private BigDecimal parseShareRatio() {
+        if (this.shareRatio == null) {
+            return null;
+        }
+        String text = this.shareRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal ratio = new BigDecimal(text);
+        return percent ? ratio.movePointLeft(2) : ratio;
     }}
